Looking things up by key in the metadata helpers is harder to maintain than it should be. The same scan is written out by hand for a property's full code, XML name, display name and reverse code, and again for an attribute's def type, so the rule for what counts as a match lives in five places. The named XPath lookup also has a search for configurations without a level that can never find anything. Please state the matching rule once and drop the dead search. Every lookup must return exactly what it returns today.

The five key lookups are the same piece of code with a different getter in the middle. getPropertyByCode, getPropertyByXmlName and getPropertyByDisplayName walk the level's attribute list by index, skip a null key, compare with equals and return the first hit. getAttributeByCode does this over a configuration's attributes using the def type, and getPropertyByReverseCode does it over the level but gathers every hit instead of stopping.

The cost is not only length. Each condition spells out the getter twice, once for the null check and once for the comparison, and then fetches the element again by index to return it. To see that two of these lookups agree, I have to compare long lines character by character. A future change to the matching rule has to be made five times, and missing one gives a lookup that quietly disagrees with the others.

That agreement matters because the lookups are used side by side. The reverse scripting API tries properties by code, display name, XML name and reverse code, and the property sheet uses both code and display name. Someone writing a script expects the four to differ only in which field they look at.

findXpathExpressions has a different problem. When the configuration has no level, it goes on to loop over getglobalXpathExpressions for the same configuration and compares QName values. But that method begins by returning an empty list when the level is null. The loop body is therefore never entered, and the branch always ends at return null. It reads like a fallback with its own matching rule, which misleads anyone trying to work out how names are resolved.

I want the matching rule in one small predicate: read the key once, require it to be non-null, and compare it with the wanted string. On top of that sit two scans, one returning the first match and one returning all of them. A thin step for the level handles the null level that the three single-result property lookups tolerate. The public methods then say only which key they use, and their names and signatures stay as they are.

I consider a single public lookup taking a kind constant, in the manner of the mode argument on commandOnActiveTransaction, and reject it. It would put a switch where a getter reference does the job, and callers would gain nothing. Streams are another option, since IntStream is already imported, but filter followed by findFirst returns an Optional that has to be unwrapped again. Plain loops stay closer to the rest of the class and make the stopping point obvious.

Building an index from code to property is also tempting, because it would replace the scan altogether. It would need to preserve the first entry when keys repeat, and it would have to be refreshed whenever the model is edited. That is a new source of stale answers for a job that is about clarity, so the scan stays.

Take a level whose properties have full codes null, "size" and "size", and ask for "size". Today index 0 fails the null check, index 1 matches, and the second property is returned without looking at index 2. With the shared scan the first candidate has a null key and is rejected, the second matches and is returned at once. Asking for null gives null both ways, since a null key is rejected and a non-null key never equals null.

For the reverse code, suppose the three keys are "VARCHAR", null and "VARCHAR". The present loop adds the first and third properties to a fresh ArrayList in that order. The collecting scan does the same, so the caller still gets a modifiable two-element list, and an unmatched code still gives an empty list, not null.

The null handling is deliberately uneven and I keep it that way. The three single-result property lookups answer null for a null level. getPropertyByReverseCode dereferences the level straight away, and getAttributeByCode dereferences its node, so both keep throwing on null. Routing the reverse code lookup through the null-tolerant step would be a change in behaviour that nobody asks for here, and the comment above it already states the difference.

For the named XPath lookup, a configuration with no level and the name "rowCount" currently passes the null test, loops over an empty list and returns null. Afterwards it returns null directly. With a level, the order is unchanged: the level's own expression wins, and otherwise the containing Tech is asked and its answer, possibly null, is returned. The cast of the container to Tech remains, so a level held by something else still fails as it does now. The QName import goes with the dead loop.

Two small mechanical differences are worth checking. The shared loops use an iterator where the old ones use an index, which would only matter if one of these getters changed the list while being read, and that is probably not the case for simple model accessors. The key is also read once per candidate instead of twice on the non-null path, which is harmless as long as the getter gives a stable answer.

The type parameters need some care. getAttributeByCode casts its result to Attribute today, so the element type of that list may be broader than Attribute. I let the scan infer the type from the list, pass the def type getter as a lambda instead of a reference on Attribute, and leave the cast where it is. The level lookups already return list elements as Property without a cast, so references on Property fit them.

Some comments have to follow. The class comment says that property lookups return the first match, which is already untrue for the reverse code, so it should mention that exception and the shared rule. The named XPath lookup should document its null answer without a level, and the global expressions method should say that its result is empty in that case. A test should pin first-match order with duplicate keys, skipped null keys, a null wanted key, a null level for the three tolerant lookups, all matches in order for the reverse code, and level before Tech for named expressions.

@@ -2,8 +2,10 @@
  * Static helpers for the metadata model. They look up elements, properties, attributes and XPath
  * expressions by key, and a reflective loader instantiates classes by name from the classpath or
  * from an OSGi bundle. Other helpers walk the chain of tech files a resource refers to, run EMF
- * set, add and remove commands, and evaluate boolean XPath conditions. Property lookups scan the
- * level's attribute list in order and return the first match. isXpathConditionValided temporarily
+ * set, add and remove commands, and evaluate boolean XPath conditions. Property and attribute
+ * lookups scan the attribute list in order and share one matching rule, see hasKey. They return the
+ * first match, except the lookup by reverse code, which returns all of them.
+ * isXpathConditionValided temporarily
  * changes the shared evaluation configuration and the MdNodeWrapper2 mode, and puts both back in a
  * finally block.
  */
@@ -32,9 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.IntStream;
-
-import javax.xml.namespace.QName;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
@@ -174,7 +175,11 @@
 		return level.getXPathExpression();
 	}
 
-		public static List< XpathExpression> getglobalXpathExpressions(Configuration object) {
+	/**
+	 * Returns the expressions of the Tech that contains the configuration's level. Without a level
+	 * there is no Tech to ask, so the result is the shared immutable empty list.
+	 */
+	public static List< XpathExpression> getglobalXpathExpressions(Configuration object) {
 		if (object.getLevel()==null)
 		{
 			return Collections.EMPTY_LIST;
@@ -188,32 +193,22 @@
 
 	/**
 	 * When a level exists, the level's expression takes precedence and the containing Tech's
-	 * expression is the fallback. If neither has the name, the result is null.
+	 * expression is the fallback. If neither has the name, the result is null. Without a level
+	 * there is nothing to search, and the result is null as well.
 	 */
 	public static XpathExpression findXpathExpressions(Configuration object, String expressionName) {
-		 Level level= object.getLevel();
-		if (level!=null)
-		{
-			XpathExpression res =level.findXPathExpression(expressionName);
-			if ( res!=null)
-			{
-				return res;
-			}
-			Tech tech = (Tech) object.getLevel().eContainer();
-			res =tech.findXPathExpression(expressionName);
+		Level level = object.getLevel();
+		if (level==null)
+		{
+			return null;
+		}
+		XpathExpression res = level.findXPathExpression(expressionName);
+		if (res!=null)
+		{
 			return res;
 		}
-		else
-		{
-			for (XpathExpression xpathExpression:getglobalXpathExpressions(object))
-			{
-				if ( xpathExpression.getCode().contains(QName.valueOf(expressionName)))
-				{
-					return xpathExpression;
-				}
-			}
-			return null;
-		}
+		Tech tech = (Tech) level.eContainer();
+		return tech.findXPathExpression(expressionName);
 		
 	}
 
@@ -299,36 +294,14 @@
 	 * match. A null code never matches.
 	 */
 	public static Property getPropertyByCode(Level level, String code) {
-		if (level!=null)
-		{
-			for (int i=0; i<level.getAttribute().size(); i++)
-			{
-				if (level.getAttribute().get(i).getFullCode() !=null && level.getAttribute().get(i).getFullCode().equals(code))
-				{
-					return level.getAttribute().get(i);
-				}
-			}
-			return null;
-		}
-		return null;
+		return findProperty(level, Property::getFullCode, code);
 	}
 
 	/**
 	 * The same first-match scan as getPropertyByCode, keyed on the XML name.
 	 */
 	public static Property getPropertyByXmlName(Level level, String xmlName) {
-		if (level!=null)
-		{
-			for (int i=0; i<level.getAttribute().size(); i++)
-			{
-				if (level.getAttribute().get(i).getXmlName() !=null && level.getAttribute().get(i).getXmlName().equals(xmlName))
-				{
-					return level.getAttribute().get(i);
-				}
-			}
-			return null;
-		}
-		return null;
+		return findProperty(level, Property::getXmlName, xmlName);
 	}
 
 	/**
@@ -336,15 +309,7 @@
 	 * without a null check.
 	 */
 	public static Attribute getAttributeByCode(Configuration node, String code) {
-
-		for (int i=0; i<node.getAttribute().size(); i++)
-		{
-			if (node.getAttribute().get(i).getDefType() !=null && node.getAttribute().get(i).getDefType().equals(code))
-			{
-				return (Attribute) node.getAttribute().get(i);
-			}
-		}
-		return null;
+		return (Attribute) findFirstByKey(node.getAttribute(), attribute -> attribute.getDefType(), code);
 	}
 
 	@Deprecated
@@ -369,18 +334,7 @@
 	 * The same first-match scan as getPropertyByCode, keyed on the display name.
 	 */
 	public static Property getPropertyByDisplayName(Level level, String displayName) {
-		if (level!=null)
-		{
-			for (int i=0; i<level.getAttribute().size(); i++)
-			{
-				if (level.getAttribute().get(i).getDisplayName() !=null && level.getAttribute().get(i).getDisplayName().equals(displayName))
-				{
-					return level.getAttribute().get(i);
-				}
-			}
-			return null;
-		}
-		return null;
+		return findProperty(level, Property::getDisplayName, displayName);
 	}
 
 	/**
@@ -393,15 +347,7 @@
 	public static List<Property> getPropertyByReverseCode(Level level, String reverseCode) {
 		// Unlike the other level lookups, this collects every match and has no null check on
 		// level.
-		List<Property> result = new ArrayList<Property>() ;
-		for (int i=0; i<level.getAttribute().size(); i++)
-		{
-			if (level.getAttribute().get(i).getReverseCode() !=null && level.getAttribute().get(i).getReverseCode().equals(reverseCode))
-			{
-				result.add(level.getAttribute().get(i));
-			}
-		}
-		return result;
+		return findAllByKey(level.getAttribute(), Property::getReverseCode, reverseCode);
 	}
 
 	public static void commandOnActiveTransaction(EObject owner,
@@ -472,4 +418,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Common part of the property lookups that return a single result: null for a null level,
+	 * otherwise the first property of the level whose key equals wanted, or null if there is none.
+	 */
+	private static Property findProperty(Level level, Function<Property, String> key, String wanted) {
+		if (level==null)
+		{
+			return null;
+		}
+		return findFirstByKey(level.getAttribute(), key, wanted);
+	}
+
+	/**
+	 * Returns the first candidate, in list order, whose key equals wanted, or null if there is
+	 * none.
+	 */
+	private static <T> T findFirstByKey(List<? extends T> candidates, Function<? super T, String> key, String wanted) {
+		for (T candidate : candidates)
+		{
+			if (hasKey(candidate, key, wanted))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every candidate whose key equals wanted, in list order. The result is a new list
+	 * that the caller may change; it is empty when nothing matches.
+	 */
+	private static <T> List<T> findAllByKey(List<? extends T> candidates, Function<? super T, String> key, String wanted) {
+		List<T> result = new ArrayList<T>();
+		for (T candidate : candidates)
+		{
+			if (hasKey(candidate, key, wanted))
+			{
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The matching rule of all key lookups: the candidate must have a key, and it must equal
+	 * wanted exactly. A candidate without a key never matches, not even when wanted is null.
+	 */
+	private static <T> boolean hasKey(T candidate, Function<? super T, String> key, String wanted) {
+		String value = key.apply(candidate);
+		return value!=null && value.equals(wanted);
+	}
 }
